The success levels carry point thresholds, but the enum offers no way to ask which level a given number of points reaches, or how far it is to the next level. Every caller that needs this has to walk all levels, remember that the top level has no threshold, and null-check before unboxing. A forgotten check there would throw when the value is unboxed. The levels should answer these questions directly: the level reached for a point count, the level that follows, and the points still missing to reach it. The highest, threshold-less level must be handled correctly throughout.

The enum pairs each success level with four resource ids and a minimum number of points. Fifteen of the sixteen levels have a plain threshold, rising from 0 for LEVEL_0 to 2000 for LEVEL_14. LEVEL_15 is built with null, and its comment tells callers to test getMinPointsToReach() for null before unboxing. So the enum stores the thresholds but knows nothing about how to use them. Any question like "which level do 450 points reach?" has to be answered outside it.

I know the success controller does exactly that kind of work. It checks the threshold for null and then compares currentlyKnownCards against it. That pattern is correct, but it is the only way to get the answer today. Every new place that wants to show progress, for example a "30 points to the next level" hint, has to repeat the loop and the null check. If someone writes state.getMinPointsToReach() - points without the check, LEVEL_15 makes it throw a NullPointerException on unboxing. The weakness is that the rule for reading the thresholds is not written down in code next to the thresholds themselves.

I want the enum to answer three questions. The first is which level a point count reaches. The second is which level follows this one. The third is how many points are still missing to reach that next level. I also want a plain boolean test for whether a level has a threshold at all. Callers then have a readable alternative to comparing the Integer with null.

I also considered turning the null into a sentinel such as Integer.MAX_VALUE, or into a primitive int. That would change what getMinPointsToReach() returns. The success controller's null check would then silently stop meaning anything, and a caller comparing against the sentinel would behave differently. So getMinPointsToReach() keeps its Integer type and its null for LEVEL_15. Everything new is built on top of it, and every existing call keeps getting exactly what it gets now.

For the lookup by points I start from LEVEL_0 and look at every state in values(). A state replaces the current result when three things hold: it has a threshold, the points meet it, and that threshold is at least the current result's threshold. The last condition means the answer does not depend on the thresholds being declared in ascending order. They are ascending today, but the method should not break silently if someone reorders or inserts a level. The result always holds a non-null threshold, because it starts at LEVEL_0 with 0 and is only replaced by states whose threshold was just checked. So comparing against result.getMinPointsToReach() cannot unbox a null.

Negative points are an edge case. No threshold is met, since LEVEL_0 needs 0. Falling back to LEVEL_0 is the honest answer, and it matches a user who has simply not started yet. A state without a threshold is skipped, so the lookup never returns LEVEL_15, however many points are given. That agrees with how the success controller treats it: a null threshold is never counted as reached.

Here are some examples. With 129 points, LEVEL_3 (70) is the last threshold met, because LEVEL_4 needs 130, so the lookup gives LEVEL_3. With 130 points it gives LEVEL_4. With 5000 points every threshold up to LEVEL_14 (2000) is met and LEVEL_15 is skipped, so the result is LEVEL_14. With -5 it gives LEVEL_0. Today none of these can be asked of the enum at all; a caller has to write the loop.

The next level is simply the state one position further in declaration order. It is null for the last state, LEVEL_15. I use ordinal() and values() rather than a hand-written switch, so that adding a level later needs no second edit here.

The missing points come from the next level's threshold minus the given points, clamped at 0. If the next level is null, or has no threshold, the method returns null. The return type is therefore Integer, consistent with getMinPointsToReach(), and the javadoc states both null cases. For example, LEVEL_3 with 100 points gives 130 - 100 = 30. LEVEL_3 with 150 points gives 0 rather than -20. LEVEL_14 gives null for any points, because LEVEL_15 has no threshold. LEVEL_15 also gives null, because it has no next level. I prefer null over 0 there, because 0 would wrongly suggest the next level is already reached.

The comments need to follow. The class javadoc lists the enum's purposes, and lookup by points becomes a third one. The LEVEL_15 comment should add that the lookup never returns this level. The constructor's @param line for minPointsToReach should say it may be null for a level that cannot be reached by points. The javadoc of getMinPointsToReach() can point to the new boolean test. Nothing else in the file changes: the constants, the resource ids, the fields, the constructor body and the existing getters stay as they are. So the callers that read titles, descriptions, keywords and icons are untouched.

I am not going to rewrite the success controller here. Its logic stays correct as it is, and switching it to the new lookup is a separate step that has to be checked against how it handles the current maximum state.

A test should pin down the boundaries. At each threshold, the lookup gives that level: 0, 10, 30, 70, up to 2000. One point below a threshold gives the previous level, so 129 gives LEVEL_3. Negative input gives LEVEL_0, and very large input gives LEVEL_14, never LEVEL_15. For the next level, LEVEL_0 gives LEVEL_1 and LEVEL_15 gives null. For the missing points, the test should cover the 30 for LEVEL_3 at 100, the clamp to 0 when the points are already past the next threshold, and null for both LEVEL_14 and LEVEL_15. The boolean test should be true for every level except LEVEL_15.

@@ -11,6 +11,11 @@
  * <li>
  * <i>Visual feedback for the user. </i><br>
  * every state has a reference to a drawable.
+ * </li>
+ * <li>
+ * <i>Lookup by points. </i><br>
+ * the state reached by a number of points and the distance to the next
+ * state can be asked for directly.
  * </li>
  * </ul>
  */
@@ -36,6 +41,7 @@
     LEVEL_14(R.string.success_14_short_term,R.string.success_14_long_term,R.string.success_14_keyword, R.drawable.erfolg_14, 2000),
     /**
      * LEVEL_15 has no threshold. Callers must test getMinPointsToReach() for null before unboxing.
+     * It can not be reached by points, so {@link #forPoints(int)} never returns it.
      */
     LEVEL_15(R.string.success_15_short_term,R.string.success_15_long_term,R.string.success_15_keyword, R.drawable.erfolg_15,
             null);
@@ -54,7 +60,8 @@
      * @param descriptionResourceId
      * @param levelKeywordResourceId
      * @param iconResourceId
-     * @param minPointsToReach points that are at least need to reach this level
+     * @param minPointsToReach points that are at least need to reach this level,
+     *        or null if the level can not be reached by points
      */
     private CardKnownSuccessState(int titleResourceId, int descriptionResourceId, int levelKeywordResourceId, int iconResourceId, Integer minPointsToReach) {
         this.titleResourceId = titleResourceId;
@@ -106,6 +113,7 @@
 
     /**
      * null if this is the highest level.
+     * Use {@link #isReachableByPoints()} to test for this case without unboxing.
      * 
      * @return the minimum points of partisipation needed to reach this state
      */
@@ -114,4 +122,68 @@
         return this.minPointsToReach;
     }
 
+    /**
+     * whether this state has a threshold and can therefore be reached by collecting points
+     * 
+     * @return true if {@link #getMinPointsToReach()} is not null
+     */
+    public boolean isReachableByPoints()
+    {
+        return this.minPointsToReach != null;
+    }
+
+    /**
+     * the state that follows this one in declaration order
+     * 
+     * @return the next state, or null if this is the last state
+     */
+    public CardKnownSuccessState getNextLevel()
+    {
+        CardKnownSuccessState[] states = values();
+        int nextIndex = this.ordinal() + 1;
+        if (nextIndex < states.length)
+        {
+            return states[nextIndex];
+        }
+        return null;
+    }
+
+    /**
+     * points still missing to reach the state that follows this one
+     * 
+     * @param points the points collected so far
+     * @return the missing points, never below 0, or null if there is no next state
+     *         or the next state can not be reached by points
+     */
+    public Integer getPointsToNextLevel(int points)
+    {
+        CardKnownSuccessState next = getNextLevel();
+        if (next == null || !next.isReachableByPoints())
+        {
+            return null;
+        }
+        return Math.max(0, next.getMinPointsToReach() - points);
+    }
+
+    /**
+     * the highest state whose threshold is met by the given points. States without a
+     * threshold are skipped, so the highest level is never returned.
+     * 
+     * @param points the points collected so far
+     * @return the reached state, LEVEL_0 if no threshold is met
+     */
+    public static CardKnownSuccessState forPoints(int points)
+    {
+        CardKnownSuccessState result = LEVEL_0;
+        for (CardKnownSuccessState state : values())
+        {
+            Integer minPoints = state.getMinPointsToReach();
+            if (minPoints != null && points >= minPoints && minPoints >= result.getMinPointsToReach())
+            {
+                result = state;
+            }
+        }
+        return result;
+    }
+
 }
